The shop's coin animations give no trace of what they were asked to do. When the shown balance counts the wrong way, or the flying stars gather at the wrong spot, nothing records the start and end values or where the stars were headed. A burst should record a rising balance and its origin, and a spend a falling one. A call that moves the balance the wrong way should be flagged as an error.

Both spawnCoinBurst and spendCoins take a from and a to value and start a ValueTween that rewrites the money label over 0.6 seconds. The two methods carry an implied direction. The burst fans out stars toward the icon, so it is a reward and the balance should rise. spendCoins plays the starParent effect, and its name says the balance should fall. Nothing checks either direction. The same is true of the point the stars converge on, which spawnCoinBurst reads from starParent.J() and starParent.L() just before the loop. If a caller swaps the arguments, the player watches the coins count down after a reward, and the only evidence is on screen. If starParent has not been laid out yet, every star flies to a wrong corner, and again there is no record. ScreenFactory calls both methods with from and to values it computes itself, so a slip there is easy to make and hard to trace.

I want a single private helper that writes one log line with the method name and both values. When the direction disagrees with what the method expects, it also writes an error line. I prefer this to two separate blocks of logging, because the rules for equal values and reversed values would then be copied into both methods. The helper takes the expected direction as a flag. It also takes a short detail text. spawnCoinBurst uses the detail for the star origin, which it has already computed into px and py. spendCoins uses it to say the playOnce effect ran.

For logging I use libGDX's Gdx.app. The file already depends on libGDX through Align, so the call is written fully qualified, matching how the file already spells out h.c.a.y.a.k.g_2 in place. There is one edge case. A screen can probably be built in a headless or unit-test setup where Gdx.app is null. The helper therefore returns early in that case, so that logging can never throw where the tween would not. When from equals to, I log the unchanged balance as plain information rather than an error. A zero-price purchase or a zero reward is legitimate.

Nothing a caller passes behaves differently. The sound, the stars, the playOnce effect and the tween run exactly as before. The helper only reads its arguments. A test should pin down that spendCoins with a higher to still animates and logs an error. It should also check that nothing breaks when Gdx.app is absent.

Here are two examples. With px 300 and py 500, spawnCoinBurst(100, 500) today just plays the sound, flies eight stars and counts up. It will now also log "spawnCoinBurst: balance 100 -> 500 from origin (300.0, 500.0)", with no error. spendCoins(500, 800) today silently counts up after a purchase. It will now log "spendCoins: balance 500 -> 800 with the playOnce effect" and then the error "spendCoins: expected the balance to fall but it goes from 500 to 800".

@@ -64,6 +64,7 @@
         // 获取金币图标位置
         float py = starParent.L();
         float px = starParent.J();
+        logBalanceChange("spawnCoinBurst", from, to, true, " from origin (" + px + ", " + py + ")");
 
         // 在上方生成8个金币星星，它们散开后飞向目标
         int coinCount = 8;
@@ -90,6 +91,7 @@
 
         // 播放金币图标动画
         starParent.playOnce();
+        logBalanceChange("spendCoins", from, to, false, " with the playOnce effect");
 
         // 金币计数渐变动画
         new ValueTween(this::onCoinsSpent, from, to, 0.6f, this).start(null);
@@ -102,6 +104,21 @@
 
     private void onCoinsSpent(float v) {
         setMoneyText((int) v);
+    }
+
+    // 记录金币余额变化；方向与调用方法不符时输出错误
+    private void logBalanceChange(String source, int from, int to, boolean expectRise, String detail) {
+        if (com.badlogic.gdx.Gdx.app == null) {
+            return;
+        }
+        String tag = "ShopScreen";
+        com.badlogic.gdx.Gdx.app.log(tag, source + ": balance " + from + " -> " + to + detail);
+        if (from == to) {
+            com.badlogic.gdx.Gdx.app.log(tag, source + ": balance unchanged at " + from);
+        } else if ((to > from) != expectRise) {
+            com.badlogic.gdx.Gdx.app.error(tag, source + ": expected the balance to "
+                    + (expectRise ? "rise" : "fall") + " but it goes from " + from + " to " + to);
+        }
     }
 
     public final void spawnCoin(n_2 fly, float delay, n_2 target) {
